Loading more goods misbehaves when the server's answer for a later page carries no usable last id. If that page has goods but an empty last id, the view is handed the empty id, and loading more with it fetches the first page and replaces everything on screen. If the last id is the one just asked with, the same goods can be appended again and again. A page without a last id should be shown once and then count as the end until the list is refreshed; a page repeating the requested id should count as the end. First-page loads and normal paging must stay as they are.

The paging here rests on one value. A load with an empty lastID is a first page and goes to onRefreshData, and a load with a non-empty lastID is a later page and goes to onUpdateData or onNoMoreData. In both data callbacks the view gets whatever getLastid returns, unchecked, to use for its next load. On a later page the only test is whether the list has any items, so the id that drives the next request is never looked at.

That matters because an empty lastID already has a meaning. Take a load with lastID "40" that returns 3 goods and an empty last id. Today the view gets onUpdateData with the 3 goods and "". GoodsListFragment makes one call with null and another with its mLastID, which it probably fills from these callbacks, so its next load-more passes "". The presenter reads that as a first page and calls onRefreshData, and a user who scrolled to the end sees the list replaced by its beginning.

The second case is an id that does not move. With lastID "40", a response of 1 item and last id "40" passes the size check, so the item is appended and the view is told "40" again. The next load asks the same question and, if the answer is the same, appends the same item again. Since lastID is the id of the last row held, a page that ends on that very row offers nothing beyond it. I treat this as the end and call onNoMoreData without appending.

The empty id needs gentler treatment, because those goods are probably new and dropping them would hide real items. I append them but give the view back the lastID it asked with, so it never holds an empty id after a later page. On its own that would only swap one fault for the other: the next load would repeat "40" and append the 3 goods twice. So the presenter also remembers the lastID whose page came without an id, and any later response for that same lastID is reported as no more data.

I considered calling onNoMoreData straight after onUpdateData in the same response, which would need no memory. But today one response leads to just one of the data callbacks, and whether the view stops loading after onNoMoreData would have to be checked in the fragment. Remembering the id works either way, and the ending looks like the ordinary one, where a page with goods is followed by a load that finds nothing. I also leave the repeated request going out rather than answering from inside getGoodsList, so callbacks keep arriving from the subscriber, completion included.

The memory has to be dropped when the list starts over. I clear it in the first-page branch, just before onRefreshData, and not when the request is started. If a refresh fails, the old rows presumably stay on screen, and the remembered end still describes them. After a successful refresh, paging can reach "40" again and its page is appended normally. The comparisons use TextUtils.equals, so a null returned id or a null remembered id is harmless. This relies on getLastid returning a String, which its use as the next lastID strongly suggests.

One neighbouring case stays as it is. When a first page itself returns an empty id, the view still receives that empty id, and a further load is again a first page. At this level it cannot be told apart from a deliberate refresh, so guessing would risk breaking refresh. The file's opening comment says the returned id always goes to the view, so it has to describe the exception, and the method's doc should mention it as well.

Tests should drive requestSuccess with a mock view. For "40" with 3 goods and an empty id, I expect onUpdateData with "40", then onNoMoreData alone on a second identical response, then an append again once a first page has succeeded. For "40" answered with "40", only onNoMoreData. For "40" answered with "60" and some goods, onUpdateData with "60" as today, and with 0 goods, onNoMoreData whatever the id.

@@ -2,8 +2,10 @@
  * Loads one page of goods for the life-service goods list and passes the result to the attached
  * IGoodsListView. getGoodsList reads the cached token and stops if checkToken rejects it;
  * otherwise it subscribes to the goods service. The success callback chooses between refresh,
- * append and no-more depending on whether lastID was empty, and it forwards any description. The
- * server's returned last id goes to the view so that the next call can pass it back as lastID.
+ * append and no-more depending on whether lastID was empty and whether the page moves past it, and
+ * it forwards any description. The server's returned last id goes to the view so that the next call
+ * can pass it back as lastID. When a later page returns no last id, the view gets the requested
+ * lastID back instead, because an empty one would make the next call load the first page again.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -33,12 +35,21 @@
      */
     private static final String TAG = "GoodsListPresenter";
 
+    /**
+     * The lastID whose page was appended although the server returned no last id with it. Nothing
+     * can be loaded after that page, so further responses for this lastID mean no more data. It is
+     * null when no such page has been appended since the last refresh.
+     */
+    private String finalPageID;
+
     public GoodsListPresenter(IGoodsListView view) {
         super.attachView(view);
     }
 
     /**
      * 获取商品列表
+     * <p>
+     * 后续页没有返回新的id时视为已到末尾，不会重新加载第一页
      *
      * @param projectId  项目ID
      * @param type       商品所属类型
@@ -65,15 +76,24 @@
                     // view's data even when it is empty; e.g. lastID "" with 0 items still calls
                     // onRefreshData.
                     if (TextUtils.isEmpty(lastID)) {
+                        finalPageID = null;
                         attachedView.onRefreshData(list, goodsRes.getLastid());
                     } else {
-                        // For a later page an empty result means the end was reached, so
-                        // onNoMoreData is called instead of appending nothing; e.g. lastID "20"
-                        // with 0 items.
-                        if (size > 0) {
-                            attachedView.onUpdateData(list, goodsRes.getLastid());
+                        String returnedID = goodsRes.getLastid();
+                        // For a later page the end was reached when the result is empty, when it
+                        // ends on the row that was asked with, or when the page after lastID was
+                        // already appended as the final one; e.g. lastID "20" with 0 items, or
+                        // lastID "20" with returned id "20".
+                        if (size == 0 || TextUtils.equals(returnedID, lastID)
+                                || TextUtils.equals(lastID, finalPageID)) {
+                            attachedView.onNoMoreData();
+                        } else if (TextUtils.isEmpty(returnedID)) {
+                            // The goods are shown, but the view keeps the lastID it asked with: an
+                            // empty one would turn its next load into a first-page load.
+                            finalPageID = lastID;
+                            attachedView.onUpdateData(list, lastID);
                         } else {
-                            attachedView.onNoMoreData();
+                            attachedView.onUpdateData(list, returnedID);
                         }
                     }
                 } else {
